The grid9 lottery test exercises the list only with a bare title filter and a status filter taken right after creation, and the export only with a title filter. Nothing checks that the list pages correctly, that the status filter follows a row once it is edited, or that the export honours the same status filter as the list. A regression in paging or in the export query would go unnoticed. The test should cover paging through the two rows, finding the edited row by its new status, and exporting only that row by status.

The test today creates two lotteries under a unique title with statuses 0 and 1, lists them by title and expects a total of 2, then lists by title plus status 1 and expects a total of 1. It edits the first id to status 3 and reads it back, checks that an update against id 1 answers code 500, exports by title and checks the header plus two rows, and finally deletes both ids in one call and expects an empty list. Every list and export request is made with query parameters, so the filtering is the part of the controller that most needs pinning down, yet only two shapes of it are ever tried.

Three gaps stand out. First, the list answers with a total and a rows array, which looks like a paged table result, but no request ever passes a page number or page size. If paging broke, for example if the total were taken from the page instead of the whole query, the test would still pass because the unpaged list happens to return everything. Second, the status filter is only tried with values the rows were created with. After the edit sets the first row to status 3, nothing checks that the filter now finds it under that value. Third, the export is only filtered by title, so if the export ignored the status parameter while the list honoured it, nothing would notice.

For paging I want two requests with the same title, pageSize 1, and pageNum 1 and 2. Each must still report a total of 2, because the total counts the whole filtered set, and each must hold exactly one row, which the JSON path length function can check without any new matcher import. Then I read the single id from each page and require that the two differ and that both belong to the ids list read earlier. That proves the pages partition the two rows rather than repeating one of them. The comparison needs assertNotEquals and assertTrue from the same assertions class that already supplies assertEquals, so two static imports join it.

A question is whether the two pages are ordered stably. The two rows are created one after the other within a single test, and the controller probably orders by something deterministic such as creation time or id; if it did not, the unpaged ids read earlier would be just as unreliable. I therefore only check membership and distinctness, not which id lands on which page, so the check does not depend on the sort direction.

For the status filter after the edit, the edited row is ids.get(0) with status 3, and the other row still carries its original status 0 or 1, never 3. So a list by title and status 3 must report a total of 1, and its only row must carry the id ids.get(0). Placing this right after the read by id keeps it next to the edit it depends on and before the failing update against id 1, which touches no row and so cannot disturb the count.

For the export, I keep the existing title-only export and its checks untouched, then perform a second export with the title and status 3. The existing comment explains that getLastRowNum is zero-based, so the header plus both rows gives 2; by the same rule a header plus the one edited row gives 1. The second workbook is opened in its own try-with-resources block, like the first, with a short comment that states this count.

To make the expectations concrete: with the title suffix from nanoTime and no paging parameters the list today reports total 2 and two rows. With pageNum 1 and pageSize 1 the new check expects total 2 and rows length 1, and with pageNum 2 the same, with an id different from page one. The export by title yields a last row number of 2; the export by title and status 3 is expected to yield 1, while a list by title and status 3 before the edit would have reported 0 and after it reports 1.

Nothing existing is dropped or loosened. The unpaged list, the status 1 filter, the partial update and its startedAt check, the 500 answer for id 1, the title-only export and the comma-joined delete all stay as they are, so the final empty list after deletion still confirms cleanup of both rows, including the one found through paging and the status 3 filter.

I considered checking a GET by id after the delete, but what the controller answers for a missing row is not established by this test, and asserting it would invent behaviour. The paging and status checks, by contrast, rest only on the total and rows fields and the status parameter that the test already relies on, and on the export endpoint accepting the same query parameters as the list, which it probably does since it already accepts the title filter.

@@ -1,6 +1,8 @@
 package com.fenlerio.web.controller.sta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,12 +49,31 @@
         mvc.perform(get("/system/grid9/list").with(httpBasic("admin", "admin123")).param("title", title).param("status", "1"))
                 .andExpect(jsonPath("$.total").value(1));
 
+        // With a page size of 1 the total still counts both rows, each page holds one row, and
+        // the two pages together return the two ids listed above.
+        String first = mvc.perform(get("/system/grid9/list").with(httpBasic("admin", "admin123")).param("title", title)
+                .param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(get("/system/grid9/list").with(httpBasic("admin", "admin123")).param("title", title)
+                .param("pageNum", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String firstId = JsonPath.read(first, "$.rows[0].id");
+        String secondId = JsonPath.read(second, "$.rows[0].id");
+        assertNotEquals(firstId, secondId);
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+
         // Only status and rule are sent. The read after it checks that startedAt is left
         // unchanged, so fields that are not sent are not cleared.
         mvc.perform(put("/system/grid9").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + ids.get(0) + "\",\"status\":3,\"rule\":\"规则\"}")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/grid9/" + ids.get(0)).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.data.status").value(3)).andExpect(jsonPath("$.data.startedAt").value("2026-01-01 00:00:00"));
+        // The edited row is now the only one of the two with status 3, so the filter follows the edit.
+        mvc.perform(get("/system/grid9/list").with(httpBasic("admin", "admin123")).param("title", title).param("status", "3"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(ids.get(0)));
         // Id 1 matches no row, and an update that touches nothing answers code 500.
         mvc.perform(put("/system/grid9").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"1\",\"status\":3}")).andExpect(jsonPath("$.code").value(500));
@@ -66,6 +87,14 @@
             // getLastRowNum is zero-based, so 2 means a header plus both rows.
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
         }
+        // The export honours the status filter the same way the list does.
+        byte[] edited = mvc.perform(post("/system/grid9/export").with(httpBasic("admin", "admin123")).param("title", title)
+                .param("status", "3")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(edited)))
+        {
+            // A header plus the one edited row.
+            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+        }
 
         // Several ids are joined by commas in one path segment and deleted together.
         mvc.perform(delete("/system/grid9/" + ids.get(0) + "," + ids.get(1)).with(httpBasic("admin", "admin123")))
